The issue history endpoint can only return the whole history from the newest change backwards, optionally cut off after `max` entries. A client cannot ask for the next page of older entries, only for changes made after a moment it already knows, or for the history as it stood at an earlier point in time. It has to fetch everything and filter on its side, and long-lived issues make that expensive.

The endpoint should accept three optional query parameters, `skip`, `since` and `until`. Together they select a window of the merged history. When none of them is given, the result must be exactly what it is today.

Today get_IssueHistory walks the issue's persistent events from newest to oldest. An event opens a new snapshot when its author differs from the newer event's author, or when more than the merge idle time lies between the two timestamps. Each snapshot is stamped with that event's timestamp and author, then wrapped in an Issue, and afterwards the event is rolled back on the in-session entity. The only way to narrow the result is `max`, which stops the walk once that many snapshots have been collected. A client that shows the history page by page, or only wants what happened since its last poll, has no way to say so. The server builds the full list every time.

I want three windowing parameters, all optional and all about the same merged snapshot sequence. `skip` drops that many leading snapshots from the result. `since` keeps only snapshots stamped at or after a timestamp. `until` shows the history as it stood before a moment: events at or after it are undone but produce no snapshot. With all three absent, the walk must behave exactly as now.

The place where these fit is the loop itself, not a pass over the finished list. Filtering afterwards would be simple, but each Issue in the list is a materialised copy of the entity. Building snapshots only to throw them away is the cost I want to avoid. Also, `since` lets the walk stop early, because everything past the boundary is older.

For `skip`, I count every snapshot the walk starts in a local `started` counter. Only once that counter exceeds the normalised skip is the snapshot stamped and added. A skipped snapshot still has to roll its events back, since later snapshots depend on the earlier state, so only the stamping and the Issue construction are left out. There is no harm in leaving a skipped state unstamped: the next returned snapshot stamps `updated` and `updatedBy` afresh, and the finally block reverts the session anyway. `max` keeps comparing against `result.size()`, so it now counts returned snapshots, which is what a page size means. A null or negative `skip` drops nothing, so today's behaviour is the default.

For `since`, the check sits right where a new snapshot would begin. If that event's timestamp is below `since`, the snapshot would be stamped earlier than the bound, and so would every snapshot after it. I break out of the loop there. Events that merely continue an already opened group are still rolled back even when they are older than `since`. That is correct, because they belong to a snapshot stamped inside the window, and the rollback only shapes the next snapshot, which is never built.

For `until`, events whose timestamp is at or after the bound are rolled back and then skipped with `continue`. They do not update previousAuthor or previousTimestamp. Those keep their starting values, null and Long.MAX_VALUE, so the gap test always passes for the first event below `until`. That event opens a snapshot even if its author is null. That snapshot shows the state after the newest event before `until`, which is exactly the issue as it stood at that moment. It also means a merge group that spans the boundary is split, which is what "as of until" should mean.

To keep the loop readable with the new branches, I move the snapshot test into a small static helper, startsSnapshot, and the stamping of `updated` and `updatedBy` into another, stamp. The loop reads the event's timestamp once into a local, and I use that local for the `until` and `since` checks and for previousTimestamp. The helper reads the timestamp itself, so that it stays self-contained and its condition is character for character the one the loop uses today. The comment with the 1000/900/500 example stays in the loop, where the decision is made.

I add the new parameters after `with` in the method signature. JAX-RS binds query parameters by name, so the HTTP contract is unaffected, and Java code that might call the method with the existing prefix order is at least not reordered. The header comment of the class gets one sentence about the new window, so it still describes the endpoint correctly.

Here is an example with idle 300 and events, newest first, A@1000, A@900, B@800, A@100. Today, and with no new parameters, the result has snapshots stamped 1000 (A), 800 (B) and 100 (A). With skip=1 the walk still starts three snapshots, but only 800 and 100 are returned. With skip=1 and max=1 only 800 is returned, and the walk breaks there. With since=500, snapshots 1000 and 800 are returned. A@100 would open a new snapshot, and because 100 is below 500 the walk stops.

With until=950, A@1000 is rolled back without a snapshot. A@900 then opens a snapshot even though the author is the same and the gap from the skipped event is only 100, because previousTimestamp is still MAX_VALUE. The result is 900, 800, 100, and the first entry is stamped 900 and shows the state at 950. Today the same events without `until` merge 1000 and 900 into one snapshot stamped 1000.

Some edge cases fall out of the loop without extra code. If `since` is not below `until`, every event below `until` is also below `since`. The first candidate snapshot triggers the break, so the list is empty. A skip larger than the number of snapshots yields an empty list after a full walk. A `max` of 0 still never matches, because `result.size()` is at least 1 whenever the comparison runs, so the existing comment stays true. The finally block still reverts the session whether the loop ends, breaks or throws, so rollbacks of skipped events never outlive the request either.

I assume that getAbstractPersistentEventsReversed yields events in descending timestamp order, as the existing merging logic already assumes. If a stray older event appeared before a newer one, the `since` check could stop the walk before the newer one is reached.

Tests should pin down several things. With no new parameters the output matches the current snapshots exactly, including the 1000/900 merge. `skip` drops whole merged snapshots, not single events. `max` combined with `skip` counts only returned entries. `since` keeps a snapshot whose opening event is newer even when later events of the same group are older. `until` splits a group that straddles the bound and stamps the first entry with the newest event before it. `since` at or above `until` gives an empty list.

@@ -5,7 +5,8 @@
  * on the issue entity through rollback. Whenever the author changes, or the time gap exceeds the
  * merge idle time, it emits a snapshot. All these edits live in the current transient session,
  * which is reverted in a finally block so that none of them outlive the request. getShouldInclude
- * turns the "with" query parameter into a per-field filter for the snapshots.
+ * turns the "with" query parameter into a per-field filter for the snapshots. The optional skip,
+ * since and until query parameters narrow the history to a window of those snapshots.
  */
 package jetbrains.youtrack.event.rest;
 
@@ -64,7 +65,7 @@
 
   @GET
   @Path(value = "/{issue}/history")
-  public List<Issue> get_IssueHistory(@Transformer(value = "issueById") @PathParam(value = "issue") Entity issue, @QueryParam(value = "max") final Integer max, @QueryParam(value = "with") final Set<String> with) {
+  public List<Issue> get_IssueHistory(@Transformer(value = "issueById") @PathParam(value = "issue") Entity issue, @QueryParam(value = "max") final Integer max, @QueryParam(value = "with") final Set<String> with, @QueryParam(value = "skip") final Integer skip, @QueryParam(value = "since") final Long since, @QueryParam(value = "until") final Long until) {
     IsLoggedInSecurityConstraint.check();
     IsIssueAccessibleSecurityConstraint.check(issue, Operation.READ);
     // Entries are appended newest first, so the list ends up in reverse chronological order.
@@ -72,6 +73,11 @@
     // Consecutive events by one author that lie closer together than this gap, in timestamp units,
     // share one snapshot.
     final long idle = EventMergeImpl.getTimeToWaitBeforeMerge();
+    // Number of leading snapshots that are walked through but not returned. A null or negative
+    // skip drops none.
+    final int toSkip = (skip != null && skip > 0 ? skip : 0);
+    // Counts every snapshot the walk starts, whether it is returned or skipped.
+    int started = 0;
     try {
       // Holds the issue state as it stood just after the event currently being visited.
       Entity issueAfterEvent = issue;
@@ -80,26 +86,39 @@
       // null, so the newest state opens the history.
       Long previousTimestamp = Long.MAX_VALUE;
       for (Entity ape : Sequence.fromIterable(EventMethods.getAbstractPersistentEventsReversed(issue, null))) {
+        final Long timestamp = (Long) PrimitiveAssociationSemantics.get(ape, "timestamp", null);
+        if (until != null && timestamp >= until) {
+          // Events at or after until are undone without a snapshot. previousAuthor and
+          // previousTimestamp keep their starting values, so the newest event before until always
+          // opens a snapshot, and that snapshot shows the issue as it stood at until.
+          issueAfterEvent = rollback(issueAfterEvent, ape);
+          continue;
+        }
         // previousTimestamp belongs to the newer event. For example, with idle 300 and the same
         // author at 1000 then 900, the gap is 100, so no new entry is made. A next event at 500
         // gives a gap of 400 and starts a new snapshot.
-        if (notEqual(AssociationSemantics.getToOne(ape, "author"), previousAuthor) || previousTimestamp - (Long) PrimitiveAssociationSemantics.get(ape, "timestamp", null) > idle) {
-          // Stamps the snapshot with this event's time and author on the in-session entity, and
-          // the final revert undoes this write.
-          PrimitiveAssociationSemantics.set(issueAfterEvent, "updated", (Long) PrimitiveAssociationSemantics.get(ape, "timestamp", null));
-          DirectedAssociationSemantics.setToOne(issueAfterEvent, "updatedBy", AssociationSemantics.getToOne(ape, "author"));
-          ListSequence.fromList(result).addElement(new Issue(issueAfterEvent, false, false, getShouldInclude(with)));
-          // A null max means no limit. A max of 0 never matches either, because the size is at
-          // least 1 after an add.
-          if (max != null && result.size() == max) {
+        if (startsSnapshot(ape, previousAuthor, previousTimestamp, idle)) {
+          if (since != null && timestamp < since) {
+            // This snapshot and every older one would be stamped before since.
             break;
+          }
+          started++;
+          if (started > toSkip) {
+            stamp(issueAfterEvent, ape);
+            ListSequence.fromList(result).addElement(new Issue(issueAfterEvent, false, false, getShouldInclude(with)));
+            // A null max means no limit. A max of 0 never matches either, because the size is at
+            // least 1 after an add. Skipped snapshots are not counted.
+            if (max != null && result.size() == max) {
+              break;
+            }
           }
         }
         // Rollback happens after the snapshot, so each snapshot shows the state after its event
-        // and the next iteration sees the state before it.
+        // and the next iteration sees the state before it. Skipped snapshots are rolled back too,
+        // because the older snapshots depend on it.
         issueAfterEvent = rollback(issueAfterEvent, ape);
         previousAuthor = AssociationSemantics.getToOne(ape, "author");
-        previousTimestamp = (Long) PrimitiveAssociationSemantics.get(ape, "timestamp", null);
+        previousTimestamp = timestamp;
       }
     } finally {
       // Discards every rollback and stamp written above, including when the loop throws.
@@ -158,6 +177,19 @@
     return issue;
   }
 
+  // Tells whether ape opens a new snapshot: its author differs from the author of the newer event,
+  // or more than idle lies between the newer event's timestamp and its own.
+  private static boolean startsSnapshot(Entity ape, Entity previousAuthor, Long previousTimestamp, long idle) {
+    return notEqual(AssociationSemantics.getToOne(ape, "author"), previousAuthor) || previousTimestamp - (Long) PrimitiveAssociationSemantics.get(ape, "timestamp", null) > idle;
+  }
+
+  // Stamps the snapshot with the event's time and author on the in-session entity. The final
+  // revert in get_IssueHistory undoes this write.
+  private static void stamp(Entity issue, Entity ape) {
+    PrimitiveAssociationSemantics.set(issue, "updated", (Long) PrimitiveAssociationSemantics.get(ape, "timestamp", null));
+    DirectedAssociationSemantics.setToOne(issue, "updatedBy", AssociationSemantics.getToOne(ape, "author"));
+  }
+
   // Null-aware equality, where two nulls count as equal and a null never equals a non-null value.
   private static boolean notEqual(Object a, Object b) {
     return a != null ? !(a.equals(b)) : a != b;
